The sender always makes exactly four attempts per command and fires them back to back: when an I/O error occurs, the next attempt starts immediately unless the loader happens to be paused. On a flaky mobile link, four instant retries usually all fail within the same outage, and there is no way to tune the count either. Callers that own the sender should be able to set the number of attempts and an optional pause between them. Today's behaviour must stay the default, and stopping the sender must still end a wait promptly.

Today the count of attempts comes from the `retries` field, which the constructor sets to 4. `send` copies it into a local and loops while that local is above zero. An `IOException` closes the streams and the connection. It records the error only when the local has reached zero with no reply read, and then goes straight round the loop. The only thing that can slow a retry is the `IMLoader.paused` branch, which blocks in `wait()` until something notifies the sender. When the loader is not paused, all four attempts run as fast as `Connector.open` can fail.

That is the gap. A dropped connection on a handset rarely heals within the few milliseconds between two failed opens. So the retries do little beyond multiplying the failures, and the fixed 4 leaves a caller no choice even when it knows the link is slow. I want two settings, the number of attempts and a pause in milliseconds after a failed attempt that will be retried. The defaults must reproduce the present behaviour exactly: four attempts and no pause.

I keep the existing `retries` field and give it public `getRetries` and `setRetries`. I add a `retryDelay` field with `getRetryDelay` and `setRetryDelay`. The constructor's literal 4 becomes a named constant so the default is stated once. Both fields become volatile, because the setters are called from whatever thread owns the sender while `send` reads them on the worker thread. `send` already copies `this.retries` into a local at its start. So a new count applies from the next command the worker picks up, and a command already in flight keeps the count it began with. I only mend that comment, which still says "four attempts". The class header comment also says "up to four attempts", so I reword it to name the default and the two setters.

`setRetries` has to reject values below 1. With a count of 0 the loop in `send` never runs: `content` stays null and `error` stays false, so the listener would get `onData(null)` for a command that was never sent. I throw `IllegalArgumentException` for that case and for a negative delay instead of clamping quietly. A caller passing 0 almost certainly has a bug.

The pause belongs in the `IOException` handler, after the streams are closed, and only when another attempt will actually follow. The local `retries` has already been decremented at the top of the loop, so `retries > 0` in the handler means one more pass is coming. When it is zero the error has just been kept and the loop ends, and a pause there would only delay `onError`. I make the pause an `else` of the `IMLoader.paused` branch. If the loader is paused, the worker already sits in `wait()` until woken, and stacking a timed pause on top of that indefinite wait adds nothing. The generic `catch (Exception e)` sets the local to 0 and gives up, so it gets no pause.

For the pause itself I considered `Thread.sleep`. It is simple, but `stop()` cannot shorten it: `stop` only sets `stopped` and calls `wakeUp`, which does a `notify` on the sender. So the pause is a timed `wait` on the object lock, which `stop` can cut short the same way it ends the wait in `run`. The catch is that `enqueue` and `wakeUp` notify the same monitor. A bare `wait(delay)` would be ended early by every new command. So the helper keeps a deadline from `System.currentTimeMillis()` and waits again for the time left, until either the deadline passes or `stopped` is set. Both `wait(long)` and `currentTimeMillis` are available on the platform the file already targets. An `InterruptedException` is swallowed as it is in `run`, and the loop then recomputes the time left.

Stopping during a pause only ends the pause early. The next attempt still runs, and afterwards the listener is called as today. `stop` has never aborted a send in progress, so I keep that behaviour rather than add a second way for a send to end without a callback. Exactly one of `onError` or `onData` per command is a guarantee worth keeping.

Take the defaults and a gate that refuses connections. Under the present lines `send` makes four attempts with no gap. The fourth `IOException` finds the local at 0 and `content` null, so `error` is set and `onError` gets the exception message. Under the new lines with `retryDelay` at 0, `pauseBeforeRetry` returns at once on `delay <= 0`. The sequence is the same four immediate attempts and the same `onError`.

Now a caller that sets `setRetries(2)` and `setRetryDelay(3000)`, with a link that fails once and then answers. The first attempt throws and the local drops to 1. The loader is not paused, so the worker waits about 3000 ms. The second attempt reads the reply, sets the local to 0, and the listener gets `onData` with the content. If the second attempt fails too, the local is already 0, so the error is kept, there is no pause, and `onError` runs right away. Under the present lines that caller could not ask for any of this: every command got four instant attempts.

During a pause `busy` is still true, because it was set at the start of the attempt and is cleared only after the listener runs. So `isBusy` keeps reporting the sender as busy while it waits to retry, which is correct. The lock is released inside `wait`, so `enqueue` is not blocked by the pause. Commands queued meanwhile simply wait their turn, just as they do during an HTTP round trip today.

No caller has to change. The sender is built with a listener, given an id and a path, and fed commands, and none of that touches retries. Everyone keeps four attempts with no pause unless they opt in. Tests should pin down that the default count is 4 and the default delay 0. The setters must reject 0 attempts and a negative delay. A failing attempt followed by a retry waits at least the configured delay. No pause follows the last failed attempt. A `stop` during a pause returns from the wait well before the deadline, and an `enqueue` during a pause does not shorten it.

@@ -2,8 +2,9 @@
  * Sends text commands one at a time to an HTTP gate on a worker thread that the constructor
  * starts. It passes each reply or error to a LineListener. enqueue appends under the object lock
  * and notifies run, which removes commands in order and hands each to send. send POSTs the command
- * as a UTF string to url plus an id query, making up to four attempts on I/O errors. stop sets a
- * flag and wakes the worker so it can leave its wait.
+ * as a UTF string to url plus an id query, making up to four attempts on I/O errors by default;
+ * setRetries changes that count and setRetryDelay adds a pause between attempts. stop sets a
+ * flag and wakes the worker so it can leave its wait or a pause between attempts.
  */
 package net;
 
@@ -44,7 +45,36 @@
     url = baseUrl + path;
   }
 
-  private int retries; // Количество попыток отправить сообщение
+  private static final int DEFAULT_RETRIES = 4;
+
+  private volatile int retries; // Количество попыток отправить сообщение
+  private volatile long retryDelay = 0; // Пауза между попытками, мс
+
+  public final int getRetries() {
+    return retries;
+  }
+
+  /**
+   * Sets how many attempts each command gets. The count applies from the next command taken from
+   * the queue; a command already being sent keeps the count it started with.
+   */
+  public final void setRetries(int retries) {
+    if (retries < 1) throw new IllegalArgumentException("retries must be at least 1");
+    this.retries = retries;
+  }
+
+  public final long getRetryDelay() {
+    return retryDelay;
+  }
+
+  /**
+   * Sets the pause in milliseconds after a failed attempt that will be tried again. Zero, the
+   * default, retries at once.
+   */
+  public final void setRetryDelay(long retryDelay) {
+    if (retryDelay < 0) throw new IllegalArgumentException("retryDelay must not be negative");
+    this.retryDelay = retryDelay;
+  }
   private Vector queue = new Vector();
   private LineListener listener = null;
 
@@ -55,7 +85,7 @@
   public RequestSender(LineListener listener) {
     this.listener = listener;
     baseUrl = IMLoader.getInstance().getAppProperty("GATE-URL");
-    retries = 4;
+    retries = DEFAULT_RETRIES;
     setPath("/register");
 
     new Thread(this).start();
@@ -109,7 +139,7 @@
     boolean error = false;
     String errorText = null;
 
-    // A local copy gives every command the full count of four attempts.
+    // A local copy gives every command the full count of attempts set when its send begins.
     int retries = this.retries;
 
     while (retries > 0) {
@@ -157,6 +187,9 @@
           synchronized (this) {
             try {wait();} catch (Exception ie) {}
           }
+        } else if (retries > 0) {
+          // Another attempt follows, so give the gate a moment before it.
+          pauseBeforeRetry();
         }
       } catch (Exception e) {
         error = true;
@@ -189,6 +222,25 @@
   }
 
   /**
+   * Waits retryDelay milliseconds on the object lock. A notify from enqueue or wakeUp does not cut
+   * the pause short; only stop does.
+   */
+  private void pauseBeforeRetry() {
+    long delay = retryDelay;
+    if (delay <= 0) return;
+
+    long deadline = System.currentTimeMillis() + delay;
+    synchronized (this) {
+      long left = delay;
+      while (left > 0 && !stopped) {
+        try { wait(left); }
+        catch (InterruptedException e) { }
+        left = deadline - System.currentTimeMillis();
+      }
+    }
+  }
+
+  /**
    * Counts as busy while commands wait in the queue, not only during a send.
    */
   public boolean isBusy() {
